Configuration files are read only up to their first 50 lines, and anything after that is dropped without any warning. A key placed on line 51 or later is treated as if it were missing, so the caller silently falls back to its default. The full line list returned to callers is also cut at 50. As configuration files grow, this becomes a real trap.

Reading a file should keep every line it contains, so that any key can be looked up wherever it sits in the file. Otherwise the results and return values of reading should stay as they are.

Today the reader allocates a fixed `String[]` of `nLinhaMax` entries, which is 50, in the constructor. `leArquivo` runs a loop that calls `readLine` at most 50 times. It stores each line in `sbLinha[k]` and ends early when it meets the end of the file. The local `tam` ends as the number of lines read and is copied into the field `tam`. Both `getBufLinhas` and `pegaLinhaComString` then work only over the first `tam` entries.

For a file longer than 50 lines, the loop stops after the fiftieth `readLine`. The rest of the file is never read, and the method still returns true. From that point, `pegaLinhaComString` cannot find any key that lives beyond line 50 and returns null for it. That is exactly what it returns for a key that does not exist, so the caller has no way to tell the two cases apart.

This matters because the lookup is the whole job of this class for its users. The PDV configuration subclass reads keys such as `zmc_tecla`, `zmc_exec`, `troca_numerica` and `barra_menu` from its file. The browser and display helpers look up a single key after a successful read. If any of those keys is moved below line 50, for example because comments or new settings were added above it, the program quietly ignores it.

Take a configuration file of 60 lines with `barra_menu=1` on line 55. Under the present code, `leArquivo` returns true and `tam` is 50. `pegaLinhaComString("barra_menu")` returns null and `getBufLinhas()` has length 50. Under the new code, all 60 lines are kept, the lookup returns "1", and the buffer has length 60. For a three-line file both versions keep three lines and give the same lookups.

Raising the constant to a larger number would only move the cliff. A growable array managed by hand would copy what `ArrayList` already does. So I replace the array with a `List<String>` and drop both `nLinhaMax` and the separate `tam` counter: the list's size is the count. This needs imports of `java.util.ArrayList` and `java.util.List`. The fields are private, and the subclass only calls the public methods, so changing their type and removing the two fields does not affect any other class.

The reading loop becomes a plain `while` over `readLine` until it returns null, appending each line to a local list. I keep the existing 50 ms `Thread.sleep` after each line exactly as it is, together with its handling of an interrupt that returns false. The pause is not what this task is about, and removing it would change timing that something may rely on. Its comment now speaks of "a 50-line file" rather than "a full 50-line file", since 50 is no longer a ceiling. Reading time still grows by about 50 ms per line, so a long file is now read fully but slowly. That is the honest consequence of keeping the pause.

I fill a fresh local list and assign it to `sbLinha` only after the loop completes, at the point where `this.tam = tam` sits today. Failure cases therefore behave a little more cleanly than now. Today an interrupt or an I/O exception mid-read leaves the field `tam` untouched, but the array slots already overwritten now hold lines from the new file. A later lookup can then mix lines of two files. With the new code, a failed read leaves the previous lines entirely as they were, which is what the existing comment about "leaves the field tam as it was" was aiming at. A missing file still prints "Arquivo nao encontrado." and returns false, as before.

The check after the loop keeps its meaning. An empty file gives an empty list, which stands in for the old `sbLinha[0] == null` case and returns false. A file whose first line is empty returns false but still keeps its lines, as the existing comment says. I rewrite that condition as `sbLinha.isEmpty() || sbLinha.get(0).length() < 1`. I also update the comments around it that talk about the local `tam` shadowing the field and stopping at 50, since both statements stop being true.

`getBufLinhas` keeps its contract of returning a copy that holds only the lines actually read. `toArray(new String[sbLinha.size()])` produces a new array, so callers still cannot reach the internal storage, and an empty file still gives an empty array. Before any read, the list is empty, so the result is an empty array just as it was with `tam` at 0.

In `pegaLinhaComString`, only the iteration changes, from indexing up to `tam` to a for-each over the list. The splitting on "=" and its documented quirks stay exactly as they are. "a=b=c" still yields "b", and a line with no "=" or ending in "=" still yields null. The first matching line still wins. Those behaviours are a separate question, and changing them here would alter what existing configurations return.

The method's Javadoc claims it reads "ate o numero maximo de linhas". That becomes false, so I reword it to say the whole file is read line by line. The `@return` text about the "vetor de linhas" can stay as a loose description of where the content goes.

The existing test only checks that reading a copied file returns true, and that must keep holding. A new test should write a file of more than 50 lines with a key on, say, line 55. It should check that `leArquivo` returns true, that `pegaLinhaComString` finds that key's value, and that `getBufLinhas().length` equals the real line count. A second check should read a good file and then a missing one on the same instance. It should confirm that the second call returns false and that lookups still answer from the first file.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TODO Colocar os comentários corretos nas funções.
@@ -16,42 +18,36 @@
  */
 public class Arquivo {
 
-	private String[] sbLinha;
-	private final int nLinhaMax = 50; // Numero maximo de linhas lidas do arquivo.
-	private int tam =0;
+	private List<String> sbLinha; // Linhas lidas do arquivo, sem limite de quantidade.
 
 	public Arquivo() {
-		sbLinha = new String[nLinhaMax];
+		sbLinha = new ArrayList<>();
 	}
 	
 	/**
-	 * Função que le o conteudo do arquivo, ate o numero maximo de linhas.
+	 * Função que le todo o conteudo do arquivo, linha a linha.
 	 * @return caso true colocou o conteudo no vetor de linhas, caso contrario nao encontrou o arquivo ou ele esta vazio
 	 */
 	public boolean leArquivo(String nome) {
 		try (BufferedReader i = new BufferedReader(new InputStreamReader(new FileInputStream(nome)))) {
-			// This local tam shadows the field and ends as the number of lines read: a 3-line file
-			// gives 3, and a file longer than 50 lines stops at 50.
-			int tam = nLinhaMax;
-			for (int k = 0; k < tam; k++) {
-				sbLinha[k] = i.readLine();
-				if (sbLinha[k] != null) {
-					try {
-						// Each line read costs a 50 ms pause, so a full 50-line file takes about
-						// 2.5 s. An interrupt returns false and leaves the field tam as it was.
-						Thread.sleep(50);
-					} catch (InterruptedException ex) {
-						return false;
-					}
-				} else {
-					tam = k;
-					break;
+			// The lines go into a fresh list that replaces the field only once the whole file has
+			// been read, with no upper limit: a 3-line file gives 3, and a 120-line file gives 120.
+			List<String> lidas = new ArrayList<>();
+			String linha;
+			while ((linha = i.readLine()) != null) {
+				lidas.add(linha);
+				try {
+					// Each line read costs a 50 ms pause, so a 50-line file takes about 2.5 s.
+					// An interrupt returns false and leaves the lines of the previous read as they were.
+					Thread.sleep(50);
+				} catch (InterruptedException ex) {
+					return false;
 				}
 			}
-			this.tam = tam;
-			// tam is already stored here, so a file whose first line is empty returns false but
+			sbLinha = lidas;
+			// The lines are already stored here, so a file whose first line is empty returns false but
 			// still keeps its lines.
-			if ((sbLinha[0] == null) || (sbLinha[0].length() < 1)) return false;
+			if (sbLinha.isEmpty() || (sbLinha.get(0).length() < 1)) return false;
 		} catch (Exception ex) {
 			EscreverConsole.println("Arquivo nao encontrado.");
 			return false;
@@ -66,9 +62,7 @@
 	 */
 	public String[] getBufLinhas() {
 		// The copy holds only the lines actually read, so an empty file gives an empty array.
-		String s[] = new String[tam];
-		System.arraycopy(sbLinha, 0, s, 0, tam);
-		return s;
+		return sbLinha.toArray(new String[sbLinha.size()]);
 	}
 	
 	/**
@@ -81,10 +75,10 @@
 	 */
 	public String pegaLinhaComString(String s) {
 		String res = null;
-		for (int i = 0; i < tam; i++) {
+		for (String l : sbLinha) {
 			// Only the first two pieces are used, so "a=b=c" yields "b"; a matching line
 			// ending in "=", or with no "=", yields null, as a missing key does.
-			String[] linha = sbLinha[i].split("=");
+			String[] linha = l.split("=");
 				if (linha[0].trim().equals(s)) {
 					res = linha.length > 1 ? linha[1].trim() : null;
 					break;
